When a join application fails, the presenter reports the error and then keeps no record of which request failed. A screen that wants to offer "try again" has to remember the key itself and work out whether the last attempt failed, is still running or already got its answer.

Let a screen ask whether the latest application can be sent again, and send it again with the same key. This must be possible only after an error with no result received, never while a request is running. Cancelling through refresh gives the request up. Ordinary submitting stays as it is.

Today submitting an application does two things: it puts the key on the use case with setKeyToJoin, and it calls subscribe2 with a freshly built ApplySubscriber. That subscriber is created inside the call and no reference to it survives in the presenter, whose fields are just the model and the view. Once the request ends, the presenter cannot say how it ended or what key it carried.

That matters most on the error path. onError passes the error to the base handler, which, as the comment there says, shows it through the view's showError. At that moment the user most likely wants to press something and try again. The activity that uses this presenter passes a productType to submitApply, so it could call again itself, but it would need its own bookkeeping to know whether doing so is sensible.

The presenter is the better home for this, because it starts the request and its inner subscriber hears every outcome. I keep two things: the subscriber sent last and the key it was sent with. The subscriber records its own outcome in two flags, failed and answered. On top of that go two public methods: canRetryApply answers the question, and retryApply sends the request again and returns whether it did.

I considered a single failed flag on the presenter. It breaks when two submissions overlap: if the first one fails after the second has started, a shared flag would claim that the second had failed. With the flags on the subscriber and the presenter looking only at lastRequest, a late error from an older request marks an object nobody asks about any more. I also considered making refresh resend the key, but refresh cancels today, and turning it into something that sends an application would surprise whoever calls it.

Order matters in two places. In the submit path, lastKey and lastRequest must be set before subscribe2 runs, because a source that emits synchronously could deliver its error before subscribe2 returns. In onError, failed has to be set before the base handler is called. A view may well decide inside showError whether to display a retry button, and it must get the right answer there. Putting the assignment at the top of onError also covers the "0000" branch and the ordinary one together.

Should an ApiException be retryable at all? It probably means that the server replied with an error code, and some codes may never succeed on a second attempt. I cannot tell from here which ones those are, and the existing code hands both branches to the same base handler. So I treat every error alike and leave it to the screen, which receives the error, to decide whether to offer the button.

One kind of error does need separating. If showApply throws while the view is drawing a result, a reactive source will probably route that exception back into onError. The application has then already been answered, and offering to resend it could file the same request twice. So showApplyResult sets answered before anything else, and onError computes failed as the negation of answered. An error that follows a result is still shown exactly as now, but it does not open the way to a retry.

Take the key "A1" and a request that ends in a connection error. Under the present lines the view shows the error and the presenter holds nothing about the attempt in its own fields. Under the new lines lastKey is "A1", answered is false, so failed becomes true, canRetryApply returns true, and retryApply submits "A1" again and returns true. Straight after that call, if no outcome has arrived yet, lastRequest is the new subscriber with failed still false. A second impatient tap then gets false and sends nothing.

Now take "B2" with a result that arrives normally. showApplyResult sets answered, the base onNext and the view both receive the result as they do today, and canRetryApply stays false, so retryApply returns false. The same holds before anything has been submitted, when lastRequest is null. A null key needs no special case either: it is passed along as given on the first attempt and again on a retry, and since the check looks at lastRequest and not at the key, a failed request with a null key is still recognised.

refresh needs a decision. It unsubscribes the use case, which reads as giving up on the request, so I clear both fields there. Without that, a request that had failed before refresh would stay retryable after the screen had moved on. The price is that a screen which calls refresh first and then wants to retry has to submit the key again, as it does now. The comment at the top of the class describes refresh, so it needs to mention this along with the new ability.

Retrying goes through submitApply and does not repeat its body, so a resent application takes the same path as a first one, with a new subscriber and whatever view is attached at the time. Existing callers of attachView and submitApply see no difference: the signatures stay, the key still reaches the use case before subscribe2, and the subscriber is built from the same view.

Tests should use a fake use case that captures the subscriber. They should pin down that an error makes a retry possible with the same key, already true when asked from within showError, and that a running, answered or cancelled request refuses one without calling subscribe2 again. Two more cases are worth having: a result followed by an error must not be retryable, and a late error from an older request must not make a newer running one look failed.

@@ -2,7 +2,10 @@
  * Submits a join request built from a single key and shows the ApplyResp it yields on an
  * ApplyView. attachView stores the view. submitApply then hands the key to the ApplyToJoinUseCase
  * and subscribes an ApplySubscriber, which reports progress and errors through the same view.
- * refresh cancels the use case's subscription, while load3 and detachView do nothing.
+ * If the latest request ended in an error and brought no result, canRetryApply returns true and
+ * retryApply sends it again with the same key.
+ * refresh cancels the use case's subscription and gives up the latest request, which can then no
+ * longer be retried, while load3 and detachView do nothing.
  */
 package com.dravadex.nonoil.modules.fourInone.presenter;
 
@@ -26,6 +29,11 @@
     private ApplyToJoinUseCase model;
     private ApplyView view;
 
+    // The request sent last and the key it was sent with. Both are null before the first
+    // submitApply and after refresh. The key alone may also be null because it was submitted so.
+    private ApplySubscriber lastRequest;
+    private String lastKey;
+
     @Inject
     public ApplyPresenter(ApplyToJoinUseCase model) {
         this.model = model;
@@ -34,6 +42,9 @@
     @Override
     public void refresh() {
         model.unsubscribe();
+        // A cancelled request is given up, so there is nothing left to retry.
+        lastRequest = null;
+        lastKey = null;
     }
 
     @Override
@@ -57,10 +68,41 @@
         // The key is stored on the use case before subscribe2 and is passed along as given, so a
         // null or empty key is not checked here.
         model.setKeyToJoin(keyToJoin);
-        model.subscribe2(new ApplySubscriber(view));
+        // Both fields are set before subscribe2, which may deliver the outcome before it returns.
+        lastKey = keyToJoin;
+        lastRequest = new ApplySubscriber(view);
+        model.subscribe2(lastRequest);
+    }
+
+    /**
+     * Tells whether the latest request can be sent again. That is so only if it ended in an error
+     * and brought no result. It is not so while the request is running, after refresh, or before
+     * anything was submitted. The answer is already right when the view's showError is called.
+     */
+    public boolean canRetryApply() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Sends the latest request again with the key it had, provided canRetryApply allows it.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryApply() {
+        if (!canRetryApply()) {
+            return false;
+        }
+        submitApply(lastKey);
+        return true;
     }
 
     class ApplySubscriber extends ProgressSubscriber {
+
+        // The outcome is kept per request, so a late error of an older request does not make a
+        // newer one look failed.
+        private boolean answered;
+        private boolean failed;
+
         @Override
         public void onNext(Object o) {
             // The use case must emit an ApplyResp; anything else makes this cast throw
@@ -86,6 +128,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set before the base handler runs, because the view may ask canRetryApply from its
+            // showError. An error that follows a result does not count as a failed request, since
+            // sending it again could apply twice.
+            failed = !answered;
+
             // An ApiException with code "0000" reaches the base handler here, every other error
             // below; the base handler shows it through the view's showError.
             if(e != null && e instanceof ApiException){
@@ -98,6 +145,8 @@
         }
 
         public void showApplyResult(ApplyResp result){
+            // Noted first, so that an exception thrown while showing the result allows no retry.
+            answered = true;
             // The base onNext sees the result before the view does.
             super.onNext(result);
             view.showApply(result);
